In the engineer's order list, an order whose work price or material price has not been set is meant to read "未定价" in the tag colour, but that never happens. The amount is built from the missing value instead, so the row shows text such as "nullnull", or binding fails outright if the prices are boxed numbers.

Orders lacking either price should show "未定价" in the tag colour. Orders with both prices must keep today's amount text and the normal colour, even when their row previously displayed an unpriced order. Engineers rely on this to see which jobs still need a quote.

The price part of convert already has two outcomes: a total when both prices exist, and "未定价" when they do not. The intent is right, but the condition cannot tell the two apart. It compares String.valueOf(model.getWork_price()) and String.valueOf(model.getMaterial_price()) with null, and String.valueOf never returns null for a missing object; it returns the four-letter text "null". Both comparisons are therefore always true, and the else branch is dead.

What the row shows instead depends on the type the model uses for its prices, which I still have to check in ServiceOrderModel. If they are strings, an order with neither price displays "nullnull", and one with only a work price of "80" displays "null80". If they are boxed numbers, the plus sign unboxes a null and throws a NullPointerException while the row is being bound. If they are primitives, nothing can be missing and the present output is already correct.

That uncertainty shapes the test I want. Writing model.getWork_price() != null directly is the obvious repair, but it does not compile if the getter returns a primitive, which may be why someone reached for String.valueOf in the first place. A small helper, isPriceSet, taking an Object accepts all three cases: strings and boxed numbers arrive as they are, and a primitive is boxed and is never null. The check then means what it says whatever the model declares.

I keep the rule that both prices are required, since the existing condition joins the two checks with &&. A total made from one half would look like a full quote. I also leave zero and empty text alone: zero can be a genuine charge for material, and the present code treats neither as unpriced. Only an absent value counts as missing, so an order with prices of 0 still gets an amount.

Making the else branch reachable exposes a second problem. It changes the text colour of item_tv_money, and the priced branch never sets it back. Row views are reused as the list scrolls, so an unpriced order followed by a priced one in the same view would leave the amount in the tag colour. Fixing the condition alone would swap one wrong display for another, so both branches have to set the colour as well as the text.

For the normal colour I do not want to hard-code a value, because the layout owns it. I read getTextColors from the money view the first time a row is bound and keep the result in a field, pricedTextColors. At that moment nothing in this adapter has recoloured any row, so the value is the one the layout supplies. One field is enough because the adapter is built with a single layoutId. Storing the colour per view in a tag would also work, but it adds bookkeeping for the same value each time.

The tag colour needs care too. The dead branch hands R.color.app_tag, a resource id, to the holder's setTextColor. Since that call has never run from here, I have no evidence that the holder resolves the id rather than using it as a raw colour. As I already hold the TextView, I resolve the id through getResources().getColor and set the result on the view, which is right either way. The text still goes through holder.setText as before.

The amount expression stays exactly as it is, material plus work plus an empty string, so numeric prices of 120.0 and 80.0 give "200.0" before and after. With both prices null, the string case goes from "nullnull" to "未定价" and the boxed case from an exception to the same label; with only the work price "80", "null80" also becomes "未定价". I move this logic into a private bindPrice method so that convert keeps a single line for it. The constructor that OrderListFragment calls is untouched.

A test should bind one holder several times in a row: first with both prices, then with the work price missing, then with the material price missing, then with both present again. It should expect the total in the layout colour at the start and end, and "未定价" in the resolved app_tag colour in between. Starting a fresh adapter with an unpriced order and following it with a priced one is also worth pinning, because it proves the layout colour is captured before the tag colour is applied.

@@ -1,14 +1,16 @@
 /*
  * Binds service orders for the engineer side into a RecyclerView list, showing problem type,
- * address, a review button label, price, a time window and a status label derived from the status
- * code. The bottom menu is hidden on every row.
+ * address, a review button label, price (or an unpriced label while a price is missing), a time
+ * window and a status label derived from the status code. The bottom menu is hidden on every row.
  */
 package com.garvoro.dd.bdb.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvoro.dd.R;
 import com.garvoro.dd.base.Adapter.RecyclerAdapter;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class WorkerOrderAdapter extends RecyclerAdapter<ServiceOrderModel>{
+
+    // Colours the layout gives the price text, read from the first row bound, before any row has
+    // been recoloured.
+    private ColorStateList pricedTextColors;
 
     public WorkerOrderAdapter(Context context, int layoutId, List<ServiceOrderModel> datas, @Nullable View headerView) {
         super(context, layoutId, datas, headerView);
@@ -37,14 +43,7 @@
         } else {
             holder.setText(R.id.tv_sure, "查看评价");
         }
-        if (String.valueOf(model.getWork_price())!= null && String.valueOf(model.getMaterial_price())!= null) {
-            // The prices are added before the empty string is appended, since + is evaluated left
-            // to right, so numeric prices display as their total.
-            holder.setText(R.id.item_tv_money,model.getMaterial_price()+model.getWork_price()+"");
-        } else {
-            holder.setText(R.id.item_tv_money, "未定价");
-            holder.setTextColor(R.id.item_tv_money,R.color.app_tag);
-        }
+        bindPrice(holder, model);
 
         // Type "1" shows the stored start and end; any other type shows a window from now to one
         // hour later in month-day hour:minute form.
@@ -79,4 +78,32 @@
         // Hidden on every row, so this list offers no bottom-menu actions.
         holder.getView(R.id.rl_bottom_menu).setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the order's total, or the unpriced label in the tag colour when either price is
+     * missing. Both cases set text and colour, because a recycled row may last have shown an order
+     * of the other kind.
+     */
+    private void bindPrice(RecyclerViewHolder holder, ServiceOrderModel model) {
+        TextView moneyView = (TextView) holder.getView(R.id.item_tv_money);
+        if (pricedTextColors == null) {
+            pricedTextColors = moneyView.getTextColors();
+        }
+        if (isPriceSet(model.getWork_price()) && isPriceSet(model.getMaterial_price())) {
+            // The prices are added before the empty string is appended, since + is evaluated left
+            // to right, so numeric prices display as their total.
+            holder.setText(R.id.item_tv_money,model.getMaterial_price()+model.getWork_price()+"");
+            moneyView.setTextColor(pricedTextColors);
+        } else {
+            holder.setText(R.id.item_tv_money, "未定价");
+            moneyView.setTextColor(moneyView.getResources().getColor(R.color.app_tag));
+        }
+    }
+
+    /**
+     * Tells whether a price has been set. Zero is a valid price; only an absent value is not.
+     */
+    private static boolean isPriceSet(@Nullable Object price) {
+        return price != null;
+    }
 }
